The side menu test is one long method that walks from the map through the menu items, the list screen, the feedback screen and the share screen in a single run. When one early assertion fails, none of the later behaviour is checked, and the report does not say which part broke. Some claims are also never verified. Nothing checks which screen the services and feedback items open, or that back with the menu open keeps the screen alive. The share screen is started without the intent the menu produced. The scenarios should be separate, each starting from a fresh map, and those gaps should be covered.

Today `menuOpensEveryScreenAndLeadsBackToTheMap` does everything in order. It starts a `MapActivity` and checks that choosing the map item there starts nothing and leaves the menu closed. It then collects the intents for goods, services, promotions, settings, share and feedback. It starts `ObjectsActivity` from the goods intent to exercise back and the map item, starts `FeedbackActivity` from the saved feedback intent, and finally builds a `ShareActivity` directly. Each stage leans on state left by an earlier one: the `goods` and `feedback` locals are captured near the top and used much later.

The main weakness is that JUnit stops a method at the first failed assertion. Take a regression where `R.id.menu_promotions` opens the wrong screen. The assertion comparing `PromotionsActivity.class.getName()` fails, and the back handling, the map-item finish, the empty-message toast, the mail intent and the share chooser are never run. The result shows one red test with a long name, and a bug in the feedback screen would stay hidden behind it. The method name also hides which of the five behaviours is at stake.

`setUp` already reinstalls `SampleData` before every test, and `tearDown` destroys the `ImageLoader` after each one. That is exactly what separate tests need, so splitting costs nothing in fixtures. I'll make five tests. The first checks that the map item on the map only closes the menu. The second checks that every menu item starts its screen with the right target and extras. The third checks that back closes the menu and the map item finishes another screen. The fourth checks that feedback sends only a typed message. The fifth checks that share starts a chooser and finishes.

Each test that needs a menu intent gets it from a fresh map with `choose`, instead of reading a local captured earlier in one shared method. A small `startMap()` helper wraps `start(MapActivity.class, new Intent())`, because all five tests begin there. The line `Intent goods = choose(startMap(), R.id.menu_goods);` reads well on its own. Nothing else needs a new helper. I considered a helper that pulls the class name out of an intent, but that would mean rewriting assertions that already work, for no gain in what they check.

While splitting, I want to close the gaps the current lines leave. Services is only checked for `mainSection` 19, never for its target. The comment above it says goods and services open the same list screen, so services should be asserted to target `ObjectsActivity` as goods already is. The feedback intent is only stored and later handed to `start`. Starting an activity under Robolectric from an intent does not prove the menu pointed at that class, because `buildActivity` uses the class it is given. So the menu test should assert that the feedback item targets `FeedbackActivity`.

Back is the third gap. The comment says back "first closes an open menu instead of leaving the screen", but the test only checks that the menu is no longer showing after `onBackPressed`. Adding `assertFalse(objects.isFinishing())` right after makes the second half of that sentence true in the test, not just in the comment. It also makes the later `assertTrue(objects.isFinishing())` meaningful. The screen is shown to be alive before the map item is chosen, so the finish clearly comes from the map item and not from back.

The share test currently calls `Robolectric.buildActivity(ShareActivity.class)` with no intent at all, while the file header says the test follows the captured intents into the share screen. I'll start it from `choose(startMap(), R.id.menu_share)` instead. That intent targets `ShareActivity`, which the menu test asserts, and most likely carries no extras. The share screen then sees what a user tapping the item gives it. I keep `buildActivity(...).setup().get()` rather than the file's `start` helper, so the main looper is not idled before the started intent and the finishing flag are read. That matches the current behaviour exactly.

The feedback scenario keeps every assertion it has today. Clicking `R.id.btnSend` with an empty `R.id.etFeedback` shows the `R.string.feedback_empty` toast and starts nothing. Typing "The map is great" and sending yields an intent whose `EXTRA_INTENT` is an `ACTION_SEND` carrying that text. Toasts are per test under Robolectric, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from an earlier test. The only difference is that the feedback intent now comes from a fresh map inside the same test.

There are some edge cases in the order of calls. `choose` uses `getNextStartedActivity`, which pops one intent off the shadow's queue. In the back test, `choose(objects, R.id.menu_map)` is called on the objects screen and its return value is ignored, as it is today. In the map-only test the first `choose` must still return null. That test runs on a fresh map where nothing has been started yet, so the null really does come from the map item and not from an empty queue left by earlier calls. In the combined method that was already true, because the map item was chosen first, and splitting keeps it so.

Here are two concrete cases. In the present method, if `choose(map, R.id.menu_settings)` returned an intent for the wrong class, the run would report a single failure, and the `ObjectsActivity`, `FeedbackActivity` and `ShareActivity` checks would not execute. After the split, only `menuItemsStartTheirScreens` fails, and the other four tests still run and pass or fail on their own. Now suppose `ObjectsActivity.onBackPressed` closed the menu but also finished the screen. Today that passes, because only `isMenuShowing()` is checked and the later `assertTrue(objects.isFinishing())` is still satisfied. With the new assertion, the back test fails right after `onBackPressed`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the original body sits in one of the new tests with the same expected values: 14 and 19 for `mainSection`, the `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` actions, and the toast string. The additions are the services and feedback target checks and the not-finishing check after back. The helpers `start` and `choose` and the `setUp`/`tearDown` pair stay unchanged.

The file's header comment currently says "The test checks" and describes a single flow, so it has to describe the separate tests instead. The comment in the menu-item test that explains why the feedback intent is kept no longer applies, since that test now only asserts its target, so it goes. The comments on the map-only behaviour, on goods and services sharing a screen, and on back and the map item on another screen stay where their assertions now live. The comments on the empty message and on the share chooser stay as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding side menu of the menu screens under Robolectric, with the sample database
- * installed. choose opens the menu, taps one item and returns the intent that item started. The
- * test checks each item's target and extras. It checks that the map item on the map only closes
- * the menu, and that back and the map item on another screen close the menu or finish that screen.
- * It then follows the captured intents into the feedback and share screens.
+ * installed. choose opens the menu, taps one item and returns the intent that item started. Each
+ * test starts from a fresh map. One checks every item's target and extras, one that the map item on
+ * the map only closes the menu, and one that back and the map item on another screen close the
+ * menu or finish that screen. The last two follow the menu's intents into the feedback and share
+ * screens.
  */
 package ru.ralvatec.trikita.activity;
 
@@ -65,37 +66,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the map, the screen every menu check begins from. */
+    private static MapActivity startMap() {
+        return start(MapActivity.class, new Intent());
+    }
+
     @Test
-    public void menuOpensEveryScreenAndLeadsBackToTheMap() {
-        MapActivity map = start(MapActivity.class, new Intent());
+    public void mapItemOnTheMapOnlyClosesTheMenu() {
+        MapActivity map = startMap();
         // Choosing the map on the map starts nothing, closes the menu and keeps the activity
         // alive.
         assertEquals(null, choose(map, R.id.menu_map));
         assertFalse(map.getSlidingMenu().isMenuShowing());
         assertFalse(map.isFinishing());
+    }
 
+    @Test
+    public void menuItemsStartTheirScreens() {
+        MapActivity map = startMap();
         Intent goods = choose(map, R.id.menu_goods);
         assertEquals(ObjectsActivity.class.getName(), goods.getComponent().getClassName());
         // Goods and services open the same list screen and are told apart by the mainSection
         // extra.
         assertEquals(14, goods.getIntExtra("mainSection", 0));
-        assertEquals(19, choose(map, R.id.menu_services).getIntExtra("mainSection", 0));
+        Intent services = choose(map, R.id.menu_services);
+        assertEquals(ObjectsActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals(19, services.getIntExtra("mainSection", 0));
         assertEquals(PromotionsActivity.class.getName(), choose(map, R.id.menu_promotions).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), choose(map, R.id.menu_settings).getComponent().getClassName());
         assertEquals(ShareActivity.class.getName(), choose(map, R.id.menu_share).getComponent().getClassName());
-        // Kept so the feedback screen can be started after the menu checks.
-        Intent feedback = choose(map, R.id.menu_feedback);
+        assertEquals(FeedbackActivity.class.getName(), choose(map, R.id.menu_feedback).getComponent().getClassName());
+    }
 
+    @Test
+    public void backClosesTheMenuAndTheMapItemFinishesOtherScreens() {
+        Intent goods = choose(startMap(), R.id.menu_goods);
         ObjectsActivity objects = start(ObjectsActivity.class, goods);
         objects.findViewById(R.id.ivActionBarMenuButton).performClick();
         assertTrue(objects.getSlidingMenu().isMenuShowing());
         // Back first closes an open menu instead of leaving the screen.
         objects.onBackPressed();
         assertFalse(objects.getSlidingMenu().isMenuShowing());
+        assertFalse(objects.isFinishing());
         choose(objects, R.id.menu_map);
         // On another screen, the map item finishes that screen.
         assertTrue(objects.isFinishing());
+    }
 
+    @Test
+    public void feedbackSendsOnlyATypedMessage() {
+        Intent feedback = choose(startMap(), R.id.menu_feedback);
         FeedbackActivity feedbackActivity = start(FeedbackActivity.class, feedback);
         feedbackActivity.findViewById(R.id.btnSend).performClick();
         // An empty message only shows a toast and starts nothing.
@@ -107,8 +127,12 @@
         Intent mail = shadowOf(feedbackActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("The map is great", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    @Test
+    public void shareStartsAChooserAndFinishes() {
+        Intent shareIntent = choose(startMap(), R.id.menu_share);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
         // The share screen starts a chooser for a send intent as soon as it is set up, then
         // finishes itself.
         Intent chooser = shadowOf(share).getNextStartedActivity();
